The order-details screen repeats the same lookup, `data.get(0).get(key).toString()`, for every field, about two dozen times. The status and lottery-type decisions are long if/else ladders that differ only in their literal values. This makes the code-to-label mappings hard to read and easy to get wrong when a code is added. It is also unclear at a glance which statuses keep the give button.

The screen should work exactly as it does now: same labels, icons, button visibility, text formatting and exceptions. Each mapping should be readable in one place.

Everything the activity shows comes from the first map that `PayLogDao.bettingRecordInfo` returns. Each use spells that out in full as `data.get(0).get("...").toString()`. The status ladder repeats it up to six times before it reaches the else branch. The type ladder does the same up to seven times, and the click listener does it once more. The repetition hides what each line is actually about, which is the key being read.

The two ladders are the bigger problem. The status ladder pairs six codes with six labels. It also scatters a second fact across its branches: whether the give button stays. That fact only shows up as a `setVisibility(View.GONE)` call in the branches for "2", "3", "4" and the final else. To learn which statuses keep the button you have to read every branch. The comment next to it exists mainly to explain what the structure hides. The type ladder pairs seven codes with a drawable and a name, two statements per branch. It also lists "5" before "4", which the eye easily misses.

I plan to replace the repeated lookup with one small private method, `field(String key)`. It returns `data.get(0).get(key).toString()`, so it fails in exactly the same ways. An empty list still throws IndexOutOfBoundsException from `data.get(0)`. A missing key or a null value still throws NullPointerException from `toString()`. Each call still happens at the point where the old expression happened, because I only substitute it in place. The comment above the `bettingRecordInfo` call, about every field reading record 0, stays true.

Since `field` is an instance method, the anonymous click listener can call it directly for the "orderno" value. The listener still builds the intent with the key "orderId" and still starts `GiveLottery` with request code 0. That listener already reads `data` lazily at click time, and `field` does the same, so timing does not change.

For the two mappings I use parallel static arrays. Each code sits next to its label, its give flag, or its drawable and name. One helper, `indexOf`, returns the position of a code in a code array, or -1. The status block then becomes a single lookup. An index below zero means the unknown case: hide the button and show "未知状态", as the old else did. Otherwise the label comes from `STATUS_LABELS` and the button is hidden when `STATUS_GIVABLE` is false. That boolean array spells out "0", "1" and "5" as true and "2", "3", "4" as false, which is the same split the old branches encoded. I keep the existing comment that states this rule, because it is still the quickest summary.

I considered other options the code suggests. One is parsing the status into an int and indexing a label array with it. That would turn a non-numeric or surprising value into a NumberFormatException or an ArrayIndexOutOfBoundsException, where today such a value quietly shows "未知状态". The string lookup keeps that behaviour. A switch on strings would still need two or three statements per case, so it would shorten nothing. A HashMap filled in a static block would work, but it spreads each mapping over several put calls. Arrays keep each mapping on one or two lines without adding a HashMap to a class that does not use one yet. Comparing with `codes[i].equals(code)` means the code value is never the receiver of equals, which does not matter here because `field` has already called `toString()` on it.

The type block keeps its old order in `TYPE_CODES`: "2", "3", "5", "4", "6", "7", "8". The drawables and names are written in the same positions, so "5" still maps to `cp_dlt` and 大乐透, and "4" to `cp_qlc` and 七乐彩. When the code is not found, the old ladder had no else and left the image and name at their layout defaults. The new block guards on `typeIndex>=0` and does nothing otherwise, which matches.

`R.drawable` values are the same constants the old branches passed to `setImageResource`. Putting them in a static final int array only stores those ints, so this adds no new dependency.

Two examples. With status "3", the old code reaches its fourth branch, hides `zscpButton` and sets "未中奖". In the new code, `indexOf` returns 3. `STATUS_GIVABLE[3]` is false, so the button is hidden, and `STATUS_LABELS[3]` is "未中奖". With status "9", the old code falls to its else, hides the button and shows "未知状态". The new lookup returns -1 and takes the branch that does the same.

For the type, with "4" the old ladder matches its fourth test and sets `cp_qlc` and 七乐彩. The new lookup finds "4" at index 3, and position 3 of the icon and name arrays holds `cp_qlc` and 七乐彩. With "1", neither version sets anything.

The order of effects inside the status block does not change. For a known non-givable code, the visibility call now comes before `setText` in a nested if, as before. For a givable code nothing touches visibility, as before. Both calls are independent view updates inside onCreate, before anything is drawn, so the order cannot be observed.

The bet-number formatting keeps its odd shape. The first piece is added without a newline and every later piece gets one, so "a-b-c" still becomes "ab\nc\n". This is a refactor, not a change in display, and its comment stays accurate. Only the source of the string becomes `field("num")`, in both the log line and the split. The time still goes through `getStrTime` unchanged, with the same seconds-to-milliseconds conversion and the same NumberFormatException for non-numeric input.

Nothing outside this class needs to change. Two other activities start this screen by class, with an "orderNo" extra. Neither touches the fields or methods I am adding, and all the new members are private, so their view of the class is the same.

A test should set up a fake record and check several things. Each status code "0" through "5" should give its label and the expected button visibility. An unrecognised status should give "未知状态" with the button hidden. Each type code should give the right name and icon, with "4" and "5" checked explicitly because they are the easiest pair to mix up. An unknown type should leave the name view untouched. An empty result list should still throw IndexOutOfBoundsException.

@@ -40,6 +40,15 @@
 	private TextView tvtMoney;// 本期投注金額
 	private Button zscpButton;
 	private String TAG="CpInfo";
+	// 订单状态代码、显示文字、是否保留赠送按钮，按位置一一对应
+	private static final String[] STATUS_CODES={"0","1","2","3","4","5"};
+	private static final String[] STATUS_LABELS={"等待出票","已出票","已退单","未中奖","已中奖","出票中"};
+	private static final boolean[] STATUS_GIVABLE={true,true,false,false,false,true};
+	// 彩种代码、名字、图标，按位置一一对应
+	private static final String[] TYPE_CODES={"2","3","5","4","6","7","8"};
+	private static final String[] TYPE_NAMES={"双色球","3D","大乐透","七乐彩","排列三","排列五","七星彩"};
+	private static final int[] TYPE_ICONS={R.drawable.cp_ssq,R.drawable.cp_3d,R.drawable.cp_dlt,
+			R.drawable.cp_qlc,R.drawable.cp_p3,R.drawable.cp_p5,R.drawable.cp_7x};
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,73 +74,47 @@
 		zscpButton=(Button)findViewById(R.id.zscpButton);
 		
 		//期号
-		tvQihao.setText("第"+data.get(0).get("issue").toString()+"期");
+		tvQihao.setText("第"+field("issue")+"期");
 		//总奖金
-		tvzMoney.setText(data.get(0).get("bonus").toString()+"元");
+		tvzMoney.setText(field("bonus")+"元");
 		//订单状态===================（0等待出票，1已出票，2已退单，3未中奖，4已中奖，5出票中）)
-		if(data.get(0).get("status").toString().equals("0")){
-			tvStatus.setText("等待出票");
-		}else if(data.get(0).get("status").toString().equals("1")){
-			tvStatus.setText("已出票");
-		}else if(data.get(0).get("status").toString().equals("2")){
-			// Statuses 2, 3 and 4, and any unknown code, hide the give button; statuses 0, 1 and 5
-			// keep it.
-			zscpButton.setVisibility(View.GONE);
-			tvStatus.setText("已退单");
-		}else if(data.get(0).get("status").toString().equals("3")){
-			zscpButton.setVisibility(View.GONE);
-			tvStatus.setText("未中奖");
-		}else if(data.get(0).get("status").toString().equals("4")){
-			zscpButton.setVisibility(View.GONE);
-			tvStatus.setText("已中奖");
-		}else if(data.get(0).get("status").toString().equals("5")){
-			tvStatus.setText("出票中");
-		}else{
+		// Statuses 2, 3 and 4, and any unknown code, hide the give button; statuses 0, 1 and 5
+		// keep it.
+		int statusIndex=indexOf(STATUS_CODES, field("status"));
+		if(statusIndex<0){
 			zscpButton.setVisibility(View.GONE);
 			tvStatus.setText("未知状态");
+		}else{
+			if(!STATUS_GIVABLE[statusIndex]){
+				zscpButton.setVisibility(View.GONE);
+			}
+			tvStatus.setText(STATUS_LABELS[statusIndex]);
 		}
 		//本期投注金额
-		tvtMoney.setText(data.get(0).get("money").toString()+"元");
+		tvtMoney.setText(field("money")+"元");
 		//订单时间
-		tvTime.setText(getStrTime((data.get(0).get("time")).toString()));
+		tvTime.setText(getStrTime(field("time")));
 		//投注倍数
-		tvBeishu.setText(data.get(0).get("multiple").toString()+"倍");
+		tvBeishu.setText(field("multiple")+"倍");
 		//开奖号码
-		tvKaiNum.setText(data.get(0).get("lotteryNum").toString());
+		tvKaiNum.setText(field("lotteryNum"));
 		//订单编号
-		tvBianhao.setText(data.get(0).get("orderno").toString());
+		tvBianhao.setText(field("orderno"));
 		//投注号码
-		Log.i(TAG, "--CpInfo--onCreate-->>  "+data.get(0).get("num").toString());
+		Log.i(TAG, "--CpInfo--onCreate-->>  "+field("num"));
 		// The first piece is added with no newline and every later piece is followed by one, so
 		// "a-b-c" becomes "ab\nc\n".
-		String[] spStr=data.get(0).get("num").toString().split("-");
+		String[] spStr=field("num").split("-");
 		String textString=spStr[0];
 		for (int i = 1; i < spStr.length; i++) {
 			textString+=spStr[i]+"\n";
 		}
 		tvtouNum.setText(textString);
 		//彩票名字
-		if(data.get(0).get("type").toString().equals("2")){
-			imgvView.setImageResource(R.drawable.cp_ssq);
-			tvName.setText("双色球");
-		}else if(data.get(0).get("type").toString().equals("3")){
-			imgvView.setImageResource(R.drawable.cp_3d);
-			tvName.setText("3D");
-		}else if(data.get(0).get("type").toString().equals("5")){
-			imgvView.setImageResource(R.drawable.cp_dlt);
-			tvName.setText("大乐透");
-		}else if(data.get(0).get("type").toString().equals("4")){
-			imgvView.setImageResource(R.drawable.cp_qlc);
-			tvName.setText("七乐彩");
-		}else if(data.get(0).get("type").toString().equals("6")){
-			imgvView.setImageResource(R.drawable.cp_p3);
-			tvName.setText("排列三");
-		}else if(data.get(0).get("type").toString().equals("7")){
-			imgvView.setImageResource(R.drawable.cp_p5);
-			tvName.setText("排列五");
-		}else if(data.get(0).get("type").toString().equals("8")){
-			imgvView.setImageResource(R.drawable.cp_7x);
-			tvName.setText("七星彩");
+		int typeIndex=indexOf(TYPE_CODES, field("type"));
+		if(typeIndex>=0){
+			imgvView.setImageResource(TYPE_ICONS[typeIndex]);
+			tvName.setText(TYPE_NAMES[typeIndex]);
 		}
 		
 		zscpButton.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +124,7 @@
 				Intent intent=new Intent();
 				// GiveLottery receives the order number under the key "orderId" and is started
 				// with request code 0.
-				intent.putExtra("orderId", data.get(0).get("orderno").toString());
+				intent.putExtra("orderId", field("orderno"));
 				intent.setClass(CpInfo.this, GiveLottery.class);
 				startActivityForResult(intent,0);
 			}
@@ -149,6 +132,26 @@
 		
 	}
 	
+	/**
+	 * Returns the value stored under the key in the first returned record as text. An empty
+	 * result throws IndexOutOfBoundsException; a missing key throws NullPointerException.
+	 */
+	private String field(String key){
+		return data.get(0).get(key).toString();
+	}
+
+	/**
+	 * Returns the position of the code in the array, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] codes, String code){
+		for (int i = 0; i < codes.length; i++) {
+			if(codes[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Treats the string as Unix seconds, multiplies by 1000 to get milliseconds and formats the
 	 * result in the device's default time zone; a non-numeric string throws NumberFormatException.
